When the pet kinds cannot be loaded, the selection screen is just an empty grid. A failed request or a refused reply shows a short toast and then nothing. A reply that cannot be read shows nothing at all, and neither does a successful reply with no kinds in it. The screen also looks the same while the request is still running. The only way to try again is to leave and come back. The screen should say whether it is loading, has failed or has nothing to offer, and let the user retry with a tap. Existing toasts and a normal load stay as they are.

The grid is bound to a list that starts out empty, and it only gets content when a reply with code "success" arrives. In every other situation the user looks at a blank area. Four different situations share that blank area today: the request is still on its way, the request failed, the server refused it, or the server answered properly with no kinds. None of them can be told apart once a toast has faded.

The worst case is the one that ends in the JSONException branch. If code is missing, getString throws and the handler only prints a stack trace. There is no toast there, so the user gets no sign that anything went wrong. The same happens when a refusal arrives without msg, because reading msg throws before the toast is built.

The request is sent from loadData, and nothing on the screen sends it again. A moment without network therefore leaves the screen useless until the user backs out and reopens it. This screen stands between the user and posting a pet, so a dead end here blocks the whole posting path. The profile fragment opens it through a plain Intent, and that way in needs no change.

What I want is a line of text that takes the grid's place whenever the grid has no rows. AdapterView already has this idea built in through setEmptyView: it shows the given view while the adapter is empty and swaps the grid back in when the adapter reports data. Using that means I never toggle visibility by hand, and the existing notifyDataSetChanged call is enough to hide the text after a good load. This relies on the adapter's count following datas, which is probably just the list size.

The view given to setEmptyView has to be in the window already. I could put it in the layout resource, but the feature is small enough to live in this class, and I would rather not depend on how the grid's parent arranges its children. addContentView places the text in the activity's content frame, centred, whatever the layout's root is. With wrap-content size and some padding it is comfortable to tap and does not lie across the whole screen, so the back control should stay reachable.

For the retry I do not want to call loadData again, because it also runs super.loadData(), and a base class hook is meant for the start of the screen. I move the sending into its own method, requestPetKinds, which loadData calls after super and which the retry tap calls directly. The request itself, its address and its empty parameters stay exactly the same.

Order of setup matters a little. The base class probably runs initView before loadData, but I would rather not lean on that. So the loading text is set when the status view is created in initView, and again in the tap handler just before a new request. requestPetKinds itself touches no view until its callback comes back, just as the sending code behaves now.

A second tap while a retry is running would send a second request. The status text is therefore disabled while it says it is loading and enabled again only when an outcome is known. A disabled view swallows the tap without calling its listener, so no extra flag is needed. Two small helpers, showLoading and showRetry, keep the text and the enabled state together so that they cannot drift apart.

Take a reply of {"msg":"busy"}. Today getString("code") throws, the stack trace is printed and the grid stays blank with no message. With the change the stack trace is still printed, and the screen reads 加载失败，点击重试 and accepts a tap. Now take a reply with code "success" and an empty list. Today datas is cleared, nothing is added, the adapter is notified and the result is again a blank grid. Afterwards the same three steps run, and because datas is empty the text becomes 暂无宠物种类，点击重新加载. That wording differs from the failure on purpose, since nothing went wrong.

The toasts stay. They carry the reason, either the server's msg or the library's failure text, while the status line carries the state and the way out. I considered putting the reason into the status line instead, but the library text is shown raw and reads poorly as a permanent message. In the refusal branch I call showRetry after the toast; if msg is missing, the exception skips that call and the catch makes the same one, so both routes end in the same state.

A successful load with, say, three kinds behaves as before once the reply is in: the grid is shown with three rows and the status text is hidden by the empty-view mechanism. The one visible difference on that path is the loading text that appears before the reply. I leave alone a "success" reply whose list is absent altogether; addAll would still throw on it, and whether the server ever sends that is a separate question about the reply format. The comment that says a missing code ends with only a stack trace stops being true, so it has to be reworded along with the behaviour.

A test should capture the request callback and drive it by hand. It should pin down that the loading text is shown and not tappable before any reply, that onFailure, a refusal, and a reply without code each leave an enabled retry text, and that an empty success gives the other wording. It should also check that a tap sends exactly one new request and returns to the loading text, that a second tap before the reply sends none, and that a later success with rows hides the text and shows the grid.

@@ -3,13 +3,19 @@
  * class_id and the shopId this screen was started with. The datas list is shared by reference with
  * the adapter. loadData refills it in place and notifies the adapter, and the item click indexes
  * the same list, so grid positions and list entries always line up.
+ *
+ * While the list is empty a status text stands in for the grid. It tells loading, failure and an
+ * empty category list apart, and after the last two a tap on it sends the request again.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 public class PetKindActivity extends BaseActivity {
 
     private GridView gvPetKind;
+    /**
+     * The grid's empty view: visible only while the adapter has no rows, so its text never has to
+     * be hidden by hand.
+     */
+    private TextView textStatus;
     private PetKindAdapter adapter;
     /**
      * The adapter is built on this exact instance; refill it in place rather than assigning a new
@@ -72,11 +83,59 @@
         shopId = getIntent().getStringExtra("shopId");
         adapter = new PetKindAdapter(this, datas);
         gvPetKind.setAdapter(adapter);
+        addStatusView();
+    }
+
+    /**
+     * Puts the status text in the middle of the screen and hands it to the grid as its empty view.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textStatus = new TextView(this);
+        textStatus.setGravity(Gravity.CENTER);
+        textStatus.setPadding(padding, padding, padding, padding);
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestPetKinds();
+            }
+        });
+        // The empty view must already be in the window; the content frame works for any layout root.
+        addContentView(textStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gvPetKind.setEmptyView(textStatus);
+        showLoading();
+    }
+
+    /**
+     * Disabled while a request is running, so that a second tap cannot send another one.
+     */
+    private void showLoading() {
+        textStatus.setText("正在加载…");
+        textStatus.setEnabled(false);
+    }
+
+    /**
+     * Shows how the request ended and lets a tap send it again.
+     */
+    private void showRetry(String message) {
+        textStatus.setText(message);
+        textStatus.setEnabled(true);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        requestPetKinds();
+    }
+
+    /**
+     * Sends the request, for the first load and for every retry alike.
+     */
+    private void requestPetKinds() {
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         // The request carries no fields; the whole category list comes back in one reply.
@@ -88,7 +147,7 @@
                 try {
                     // The body is parsed twice: org.json reads only code (and msg on failure), and
                     // Gson maps the full bean only for a "success" reply. A missing code makes
-                    // getString throw, which lands in the catch below with only a stack trace.
+                    // getString throw, which lands in the catch below and offers a retry.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("success")) {
                         PetKindBean petKindBean = new Gson().fromJson(result, PetKindBean.class);
@@ -97,11 +156,16 @@
                         datas.clear();
                         datas.addAll(petKindBean.getData());
                         adapter.notifyDataSetChanged();
+                        if (datas.isEmpty()) {
+                            showRetry("暂无宠物种类，点击重新加载");
+                        }
                     } else {
                         Toast.makeText(PetKindActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showRetry("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("加载失败，点击重试");
                 }
             }
 
@@ -109,6 +173,7 @@
             public void onFailure(HttpException e, String s) {
                 // Shows the library's failure text as it is.
                 Toast.makeText(PetKindActivity.this, s, Toast.LENGTH_SHORT).show();
+                showRetry("加载失败，点击重试");
             }
         });
     }
